The search result lists can only be replaced, never extended. Each refresh of the doctor or medicine list throws away the rows already shown, so a screen that wants to load a further page of results has to keep every earlier page itself and hand the whole list back on each load. I'd like the helper to accept an additional page of doctors or medicines and show it after the rows already there. Clicks on any row, old or new, must still open the right entry. Callers also need a way to ask how many rows are shown, to request the next page.

Today the helper exposes two ways to feed rows into its ListLayout: refreshData for doctors and refreshMedicine for medicines. Both take a list, replace a null argument with an empty ArrayList, store the list in mSearchDataBeen or mGoodList, and install a brand-new adapter built on that list. The click listener set up in initData then indexes into the stored list by the clicked position. So what is on screen and what a click reads are always the same single list, the one handed to the most recent refresh.

That design works for one-shot searches but gives no way to grow the results. A paged search has to hold page one, add page two to it on its own side, and pass the combined list to refreshData again. The screens that use this helper keep one helper per section (expert doctors, station doctors, plain doctors, medicines) and so far only call refreshData with a response, with a list or with null, so the burden of merging would fall on each of them separately. The helper already owns the list the clicks read, so it is the natural place to keep the accumulated rows.

What I want is a pair of append methods, appendData for doctors and appendMedicine for medicines, that take one further page and show it after the current rows, plus two small counters, getDoctorCount and getMedicineCount, so a caller can work out the offset of the next page without keeping its own copy. The existing refresh methods keep their meaning: they still replace everything.

The first decision is whether to append into the stored list in place or to build a new one. mSearchDataBeen is the very list the caller passed to refreshData; if I called addAll on it I would be changing a list the caller still owns, possibly a response object it reuses elsewhere. Building a fresh ArrayList, copying the current rows and then the new page into it, avoids touching either the caller's earlier list or the page just handed in. The cost is one copy per page, which is trivial for search results.

The second decision is how to show the grown list. The adapters here are constructed with a list, and the file never calls anything on an adapter after setAdapter, so I do not want to rely on an update method whose shape I would be guessing at. Installing a new adapter on the merged list is exactly what the refresh methods already do, so append follows the same path. To avoid copying the three-way adapter choice, I move it out of refreshData into a private installDoctorAdapter that both refreshData and appendData call, and likewise an installMedicineAdapter shared by refreshMedicine and appendMedicine. The selection order stays as it is: isExpert first, then isCunZhan, otherwise the plain doctor adapter, and the comment that explains this order moves with it.

Because the merged list is both what the adapter draws and what the click handler reads, positions stay consistent. Appended rows simply continue the numbering after the earlier ones. For example, after refreshData with doctors A and B and then appendData with doctor C, mSearchDataBeen holds A, B, C, getDoctorCount returns 3, and a click at position 2 reads C's member name. Under the present lines the only way to show C would be refreshData with a list holding just C, after which A and B vanish from the screen and a click at position 0 reads C; or the caller would have to build A, B, C itself.

A null or empty page needs a defined meaning. Reinstalling an adapter just to show the same rows is pointless, so in that case append leaves the current rows untouched and returns. The one exception is when nothing has been loaded yet: mSearchDataBeen is still null then, and a later click would read a null list. Treating that case as refreshData(null) gives the same state a caller gets today by calling refreshData(null) first, an empty list and an installed adapter. The same holds for appendMedicine with refreshMedicine(null).

Appending before any refresh with a non-empty page also has to work. In that case the current list is null, so I copy nothing, add the page, and install the adapter; the result is the same as refreshData with that page, except the stored list is a copy.

The click routing does not change. Which list a click reads is still decided by isExpert, isCunZhan and isMedicine, not by which method ran last. That means appendMedicine on a doctor helper, or appendData on the medicine helper, behaves the same way the refresh methods already do when misused: the adapter is swapped but clicks read the other list. I am not widening that; the class header already states that the flags decide, and I only add a sentence there describing the append methods.

The field comments become inaccurate once appends exist. mSearchDataBeen is documented as set only by refreshData and null until refreshData first runs; after this change appendData also sets it, and any append call leaves it non-null, so the comment has to say so. mGoodList's comment likewise needs to mention appendMedicine. The comment in refreshMedicine about a new adapter replacing whatever refreshData installed still holds and moves into the shared medicine installer, where it remains true for both callers.

The counters return 0 while nothing has been loaded and otherwise the size of the stored list. They read the same field the clicks read, so a caller that uses getDoctorCount as the next page's offset stays in step with what is on screen even after a refreshData has reset the list.

Existing callers are unaffected. refreshData and refreshMedicine keep their signatures, still accept null, still store the argument itself rather than a copy, and still install the same adapter for the same flags. Nothing is renamed, and the constructor and initData are untouched, so all current construction and refresh calls compile and behave as they do now.

One behavioural detail worth noting: since every append installs a new adapter, the ListLayout probably rebuilds its rows each time, just as it does on refresh. For search result pages that is acceptable and matches the existing refresh behaviour; a finer-grained update would need adapter methods this class does not use today.

A test should pin down that refreshData with two doctors followed by appendData with one yields getDoctorCount of 3 and that a click at position 2 opens the appended doctor's name; that the list passed to refreshData still has two elements afterwards; that appendData with null or an empty list after a refresh leaves the count unchanged; that appendData with null on a fresh helper leaves getDoctorCount at 0 with a non-null list; and the equivalent cases for appendMedicine and getMedicineCount, including that a fresh medicine helper reports 0.

@@ -2,7 +2,9 @@
  * Drives a ListLayout of search results that holds either doctors or medicines. Three booleans
  * fixed at construction decide which adapter each refresh installs and what a row click opens. The
  * constructor wires the click listener through initData; refreshData or refreshMedicine later
- * supply the rows and keep the list that the click handler reads. Clicks are routed by the same
+ * supply the rows and keep the list that the click handler reads. appendData and appendMedicine
+ * add a further page of rows after the ones already shown, so a search can load more results
+ * without the caller keeping the earlier pages. Clicks are routed by the same
  * flags, so the flags, not which refresh ran last, decide whether a click reads mSearchDataBeen or
  * mGoodList.
  */
@@ -36,12 +38,13 @@
     private boolean isExpert;
     private boolean isCunZhan;
     /**
-     * Set by refreshData and read by doctor clicks. It is null until refreshData first runs.
+     * Set by refreshData, extended by appendData and read by doctor clicks. It is null until
+     * refreshData or appendData first runs.
      */
     private List<SearchDataResp.SearchDataBean> mSearchDataBeen;
     /**
-     * Set by refreshMedicine and read by clicks only when neither isExpert nor isCunZhan is set
-     * and isMedicine is.
+     * Set by refreshMedicine, extended by appendMedicine and read by clicks only when neither
+     * isExpert nor isCunZhan is set and isMedicine is.
      */
     private List<IndexGoodSerachResp.DataBean> mGoodList;
 
@@ -117,6 +120,41 @@
             searchDataBean = new ArrayList<>();
         }
         mSearchDataBeen = searchDataBean;
+        installDoctorAdapter(searchDataBean);
+    }
+
+    /**
+     * Adds a further page of doctors after the rows already shown. The earlier rows are kept and
+     * the positions of the new rows continue after them, so clicks still read the right doctor.
+     * A null or empty page leaves the current rows as they are; if nothing was shown yet it acts
+     * like refreshData(null).
+     */
+    public void appendData(List<SearchDataResp.SearchDataBean> moreDataBean) {
+        if (moreDataBean == null || moreDataBean.isEmpty()) {
+            if (mSearchDataBeen == null) {
+                refreshData(null);
+            }
+            return;
+        }
+        // A new list is built so that neither the list given to refreshData nor the page given
+        // here is modified.
+        List<SearchDataResp.SearchDataBean> merged = new ArrayList<>();
+        if (mSearchDataBeen != null) {
+            merged.addAll(mSearchDataBeen);
+        }
+        merged.addAll(moreDataBean);
+        mSearchDataBeen = merged;
+        installDoctorAdapter(merged);
+    }
+
+    /**
+     * Number of doctors currently shown, for example to work out the offset of the next page.
+     */
+    public int getDoctorCount() {
+        return mSearchDataBeen == null ? 0 : mSearchDataBeen.size();
+    }
+
+    private void installDoctorAdapter(List<SearchDataResp.SearchDataBean> searchDataBean) {
         // The adapter is chosen by isExpert first, then isCunZhan, otherwise the plain doctor
         // adapter. For example, if isExpert and isCunZhan are both true, the expert adapter is
         // used.
@@ -139,6 +177,41 @@
             dataBeans = new ArrayList<>();
         }
         mGoodList = dataBeans;
+        installMedicineAdapter(dataBeans);
+    }
+
+    /**
+     * Adds a further page of medicines after the rows already shown. The earlier rows are kept and
+     * the positions of the new rows continue after them, so clicks still read the right medicine.
+     * A null or empty page leaves the current rows as they are; if nothing was shown yet it acts
+     * like refreshMedicine(null).
+     */
+    public void appendMedicine(List<IndexGoodSerachResp.DataBean> moreDataBeans) {
+        if (moreDataBeans == null || moreDataBeans.isEmpty()) {
+            if (mGoodList == null) {
+                refreshMedicine(null);
+            }
+            return;
+        }
+        // A new list is built so that neither the list given to refreshMedicine nor the page
+        // given here is modified.
+        List<IndexGoodSerachResp.DataBean> merged = new ArrayList<>();
+        if (mGoodList != null) {
+            merged.addAll(mGoodList);
+        }
+        merged.addAll(moreDataBeans);
+        mGoodList = merged;
+        installMedicineAdapter(merged);
+    }
+
+    /**
+     * Number of medicines currently shown, for example to work out the offset of the next page.
+     */
+    public int getMedicineCount() {
+        return mGoodList == null ? 0 : mGoodList.size();
+    }
+
+    private void installMedicineAdapter(List<IndexGoodSerachResp.DataBean> dataBeans) {
         // A new adapter is set on each call, replacing whatever adapter refreshData installed.
         SearchMedicineAdapter searchMedicineAdapter = new SearchMedicineAdapter(mContext, dataBeans);
         mListLayout.setAdapter(searchMedicineAdapter);
